Before each test's Application starts, the previous Application's WorkManager and analytics tracker threads are told to stop, but nothing makes sure that they have stopped. A task that is still finishing can run on while the process-wide state is being cleared, and can touch that state or post to the main looper of the next test. Each start should begin only once those threads have ended, as in a real new process. A task that refuses to stop must not hang the suite.

The setup hook calls `shutdownNow()` on WorkManager's `executor` and `taskExecutor`, and then on the two executors of the `EventTracker`. The class comment says that these threads end, as the old process's would. However, `shutdownNow()` only drops the queued tasks and interrupts the running ones, and it returns without waiting. The very next statements are `WorkManagerImpl.setDelegate(null)` and the reset of `sDefaultInstance`, so the clearing can overlap with a task that is still unwinding.

Take a WorkManager task that needs another 50 ms after its interrupt, perhaps because it is in the middle of a database write. Under the present lines the hook moves on at once, and for about 50 ms the old task runs beside the cleared state. If it posts to the main looper after the queue's `reset()` at the end of the hook, that message lands in the next test. With the new lines, `awaitTermination` returns after about 50 ms, and only then is the delegate cleared. By the time the queue is reset, that thread can no longer post anything.

I want to stop every pool before I wait for any of them. If I stopped and awaited them one by one, the tracker's executors would keep taking events while I waited for WorkManager's. So I first collect the pools from both owners into one list, then shut all of them down, and then wait for each. This splits the hook's opening into two lookups and one `endThreads` step, and it leaves a single place that decides how threads end. Moving the queue reset to a later point would not solve the problem, because it is already the last statement and a surviving thread can still post after it.

The wait needs a limit, since a task may ignore its interrupt or block in code that cannot be interrupted. I allow one second per pool. There are at most four pools, so the worst case is four seconds for one start, and the usual case costs only the time that the tasks really need. When the limit passes, the hook carries on with the clearing, which is what it does today without any wait. I prefer that to throwing, because an exception here would fail the next test for something that the previous one left behind.

Two details of the lookups have to survive. WorkManager's configuration may hold a plain `Executor` that is not an `ExecutorService`, for example one that runs tasks on the calling thread. Today `as? ExecutorService` turns it into null and skips it, and `filterIsInstance` skips it in the same way. The first start in a JVM probably has no Application instance, and the `runCatching` around the component covers that. I keep it around the same expression only, so a failing reflective lookup of the tracker still surfaces as an error and does not silently leave its threads running.

Waiting also introduces an `InterruptedException` that the hook could not throw before. If a test leaves the calling thread interrupted, `awaitTermination` may throw at once and clear the interrupt flag. I catch the exception, set the flag again and skip the remaining waits. The thread then leaves this step as interrupted as it entered it, and the pools have all been shut down by then.

A test should install a WorkManager configuration whose executor runs a task that sleeps briefly after catching its interrupt, call the hook, and assert that the executor's `isTerminated` is true when the hook returns. A second case should use a task that ignores interrupts until it is released, and check that the hook still returns and clears the WorkManager instance. The class comment has to mention the wait and its limit, because the order of stopping and clearing now matters.

@@ -12,6 +12,7 @@
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import com.miroro.voice.cache.pref.ConverseSharedPreference
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowPausedMessageQueue
@@ -26,8 +27,9 @@
  * context, set up once per process; and the React Native mini-app container, which starts once per
  * process. The maps library, set up once per process when a map first shows, starts unset again (a
  * test may have handed its factories a mock). The threads of the previous
- * Application's WorkManager and analytics tracker end, as the old process's would: left running, they
- * pile up over the suite and go on working on the previous test's data. What they posted to the main
+ * Application's WorkManager and analytics tracker end first, as the old process's would: left running, they
+ * pile up over the suite and go on working on the previous test's data. The start waits for them, up to a
+ * limit, so that they do not touch the state while it is cleared. What they posted to the main
  * looper after the last test is dropped too: a new process's queue starts empty. So are the receivers that
  * the previous test's activities left registered with LocalBroadcastManager, a per-process instance.
  * androidx.startup's AppInitializer and the positioning SDK's record of the modules it registered
@@ -35,12 +37,7 @@
  */
 class NewProcessPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        WorkManagerImpl.getInstance()?.configuration?.run { listOf(executor, taskExecutor) }
-            ?.forEach { (it as? ExecutorService)?.shutdownNow() }
-        runCatching { SparkDriverApplication.instance.component }.getOrNull()?.let { component ->
-            val tracker = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(component, "provideAniviaTrackerProvider"), "instance")
-            (tracker as? EventTracker)?.run { executor.shutdownNow(); uploader.executor.shutdownNow() }
-        }
+        endThreads(workManagerExecutors() + trackerExecutors())
         WorkManagerImpl.setDelegate(null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
         Timber.uprootAll()
@@ -56,4 +53,32 @@
         ReflectionHelpers.getStaticField<MutableSet<*>>(Class.forName("me.lanleza.ipssdk.base.di.DiKt"), "moduleInitializers").clear()
         Looper.getMainLooper()?.let { Shadow.extract<ShadowPausedMessageQueue>(it.queue).reset() }
     }
+
+    /** The previous Application's WorkManager pools; an executor without threads of its own is left out. */
+    private fun workManagerExecutors(): List<ExecutorService> =
+        WorkManagerImpl.getInstance()?.configuration?.run { listOf(executor, taskExecutor) }
+            .orEmpty().filterIsInstance<ExecutorService>()
+
+    /** The previous Application's analytics tracker pools; none before the first Application. */
+    private fun trackerExecutors(): List<ExecutorService> {
+        val component = runCatching { SparkDriverApplication.instance.component }.getOrNull() ?: return emptyList()
+        val provider = ReflectionHelpers.getField<Any>(component, "provideAniviaTrackerProvider")
+        val tracker = ReflectionHelpers.getField<Any>(provider, "instance") as? EventTracker
+        return tracker?.run { listOf(executor, uploader.executor) }.orEmpty()
+    }
+
+    /** Stops all the pools before it waits for any, so that none takes new work during the wait. */
+    private fun endThreads(executors: List<ExecutorService>) {
+        executors.forEach { it.shutdownNow() }
+        try {
+            executors.forEach { it.awaitTermination(THREAD_END_SECONDS, TimeUnit.SECONDS) }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        /** The longest wait for one pool: a task that ignores its interrupt must not hang the suite. */
+        const val THREAD_END_SECONDS = 1L
+    }
 }
